The sales phone on the contact screen is only right for tidy, early data. A contract that arrives without a region crashes the screen as it opens, and a region with stray spaces around "Costa" gets the wrong sales number. The contract is also read only once, when the screen is first created, so one that is loaded or switched afterwards is ignored. The screen should open whatever the region holds, and on opening or returning to it, show and dial the sales number for the contract then in use. The two numbers and the existing default stay as they are.

The sales phone is the only number on this screen that depends on data. onCreate copies the result of getCurrentContract() into a field, and onViewCreated turns that field into one of two texts: "(593) 040000002" when Region equals "Costa" ignoring case, and "(593) 020000002" otherwise or when there is no contract. Tapping the sales button then dials whatever the TextView shows, with the "(593) " prefix stripped. So the displayed choice is also the dialled choice, and a wrong pick sends the user to the wrong sales line.

The first gap is a contract that exists but has no region. The code tests contract for null and then calls contract.Region.equalsIgnoreCase("Costa") directly. If Region is null, that call throws a NullPointerException inside onViewCreated, and the whole contact screen goes down because of one optional detail. The field's own comment promises a fallback for a missing contract, and a missing region is the same situation one level deeper: the app does not know where the member belongs. It deserves the same answer, the default number.

The second gap is a region that is present but padded. equalsIgnoreCase forgives letter case and nothing else. With Region set to "Costa " the comparison is false, so the screen shows "(593) 020000002" and the button dials 020000002. Nothing fails visibly, which makes this worse than the crash in one respect: a coastal member simply reaches the other sales line. Region is in the contracts response package, so it probably comes straight from a web service, and trailing blanks in such text are a normal thing to tolerate. Once the value is trimmed, the same contract shows "(593) 040000002" and dials 040000002.

The third gap is timing. A fragment's onCreate runs once per instance, while its view can be built many times. This screen is placed on the back stack when MainActivity opens it, so the same instance can have its view destroyed and rebuilt, and each rebuild reuses the contract captured at the start. When Android recreates the activity, restored fragments can also get their onCreate while the activity is still in its own, when getCurrentContract() probably has nothing to return yet. In that case the field stays null for the life of the fragment and a coastal member keeps seeing the default.

To put values on that: suppose getCurrentContract() returns null at onCreate and later returns a contract whose Region is "Costa". Today the field holds null, so every later onViewCreated writes "(593) 020000002". With the choice made from the live contract, the first display may still be the default, but the next time the screen resumes it becomes "(593) 040000002", and a tap dials 040000002.

The cure for the timing problem is to stop holding a copy. I drop the contract field and the onCreate override that exists only to fill it, and ask MainActivity at the moment the number is needed. Keeping the field and refreshing it in more places would also work, but then there are two sources of truth and a new way for them to drift apart. The cast and the getCurrentContract() call are the ones onCreate already makes, only later in the lifecycle, so this asks nothing new of the activity.

The choice has to be made at two moments. onViewCreated still needs it, because a freshly inflated view should not sit there with whatever text the layout gives the sales TextView if the fragment is started but not yet resumed. onResume needs it as well, because returning from another activity or from the background brings the fragment back without rebuilding its view. On a normal first opening both run and the text is set twice with the same value, which costs nothing worth avoiding. Putting the work in one small method, showSalesPhone, keeps the two callers identical.

I considered choosing the number inside onClick instead, so that a tap always uses the very latest contract. I reject that because the screen could then show one number and dial another. The present design, where the button reads the displayed text back, guarantees that the user calls what they see, and I want to keep it. That click code therefore stays as it is, and only its comment changes, since it says the region choice is made in onViewCreated and that is no longer the full story.

There is a limit I accept. If the contract changes while the screen is resumed and in front of the user, the number does not move until the next resume or view rebuild. Covering that would need a notification from MainActivity, which is a larger change outside this screen. The opposite case also follows from reading the live value: if the activity has no contract when the user comes back, the screen returns to the default number instead of keeping an older region's number. I think that is right, because a number based on a contract no longer in use would be a guess.

The region test goes into its own method, isCostaContract, which answers false for a null contract or a null Region and otherwise compares the trimmed text with "Costa" ignoring case. An empty string or one made only of blanks trims to nothing, fails the comparison and lands on the default, as does any other region name. I deliberately do not look for "Costa" inside longer text: a containment test would widen the rule beyond whitespace and could claim regions nobody meant to include.

The two phone texts and the region name become constants. The default is written twice in the present branches, once for no contract and once for the other regions, and with a missing region joining them it is better that all fallbacks share one value. Both strings keep the exact "(593) " prefix, including the space, because the sales button strips precisely that sequence before dialling. If the prefix were spelled differently, the replace would silently do nothing and the parentheses would go to the dialler.

The comments need care, because several describe the old flow. The header says onCreate takes the contract and onViewCreated picks the phone, and the note on the field speaks of the fallback in onViewCreated. The header has to describe the choice as following the activity's contract at both moments, and the fallback note belongs with the default constant. onClick still depends on onViewCreated having run, since that is where the TextViews are looked up, so that sentence stays. newInstance is untouched, and the code that opens this screen keeps working as it does.

Tests should pin the number by region: "Costa", "COSTA" and " Costa " give "(593) 040000002", while null, an empty string, another region name and no contract at all give "(593) 020000002", with the null region opening without an exception. A lifecycle test should start with no contract, make a "Costa" contract current, pause and resume, and expect the shown text to change. It should then tap the sales button and check that 040000002 is what reaches atemptCall, which ties the display and the call together.

@@ -1,8 +1,9 @@
 /*
  * Shows contact channels and turns taps into calls or e-mails through Common.atemptCall and
- * Common.sendEmail. onCreate takes the current contract from MainActivity, and onCreateView wires
- * the buttons. onViewCreated fills the fixed numbers, recolors the toolbar and picks the sales
- * phone from the contract's region. onClick then reads numbers and addresses back from those
+ * Common.sendEmail. onCreateView wires the buttons, and onViewCreated fills the fixed numbers and
+ * recolors the toolbar. The sales phone follows the region of the contract MainActivity holds. It
+ * is picked in onViewCreated and again in onResume, so a contract that is loaded or switched after
+ * the fragment was created still counts. onClick then reads numbers and addresses back from those
  * TextViews, so it depends on onViewCreated having run first.
  */
 package com.norsavel.central.more;
@@ -25,9 +26,18 @@
 public class ContactUsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * May be null, in which case onViewCreated falls back to the default sales phone.
+     * Contract region that has its own sales phone.
      */
-    private Contrato contract;
+    private static final String REGION_COSTA = "Costa";
+    /**
+     * Both sales phones keep the "(593) " prefix exactly, because onClick strips it to dial.
+     */
+    private static final String SALES_PHONE_COSTA = "(593) 040000002";
+    /**
+     * Used for every other region, and also when the contract or its region is missing.
+     */
+    private static final String SALES_PHONE_DEFAULT = "(593) 020000002";
+
     private TextView txt_mail_uio, txt_mail_gyq, txt_mail_sales;
     private TextView txt_wht_uio, txt_wht_gyq;
     private TextView txtPhoneSales;
@@ -37,12 +47,6 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        contract = ((MainActivity) getActivity()).getCurrentContract();
     }
 
     @Nullable
@@ -80,13 +84,15 @@
         ((TextView) view.findViewById(R.id.phone_guayaquil)).setText("(593) 040000001");
         ((MainActivity) getActivity()).toolbar.setBackground(new ColorDrawable(Color.parseColor("#0C98D6")));
         txtPhoneSales = (TextView) view.findViewById(R.id.phone_sales);
-        // A contract region of "Costa", compared ignoring case, selects the first sales number;
-        // any other region, or no contract at all, selects the second.
-        if (contract == null) {
-            txtPhoneSales.setText("(593) 020000002");
-        } else {
-            txtPhoneSales.setText(contract.Region.equalsIgnoreCase("Costa") ? "(593) 040000002" : "(593) 020000002");
-        }
+        showSalesPhone();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive the contract it was filled from: the contract may have been loaded
+        // or switched while this screen was in the background.
+        showSalesPhone();
     }
 
     @Override
@@ -102,8 +108,8 @@
                 Common.atemptCall(getContext(), "020000001");
                 break;
             case R.id.btn_call_salud_sales:
-                // Dials the displayed number without its country prefix, so the region choice made
-                // in onViewCreated decides the number.
+                // Dials the displayed number without its country prefix, so the region choice last
+                // made in showSalesPhone decides the number.
                 Common.atemptCall(getContext(), txtPhoneSales.getText().toString().replace("(593) ", ""));
                 break;
             case R.id.txt_mail_info_uio:
@@ -129,4 +135,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the sales phone for the contract that MainActivity holds at this moment. onClick dials
+     * the displayed number, so what the user sees and what is called always agree.
+     */
+    private void showSalesPhone() {
+        Contrato contract = ((MainActivity) getActivity()).getCurrentContract();
+        txtPhoneSales.setText(isCostaContract(contract) ? SALES_PHONE_COSTA : SALES_PHONE_DEFAULT);
+    }
+
+    /**
+     * Compares the region ignoring case and surrounding spaces. A missing contract or a contract
+     * without a region does not count as "Costa".
+     */
+    private static boolean isCostaContract(@Nullable Contrato contract) {
+        if (contract == null || contract.Region == null) {
+            return false;
+        }
+        return REGION_COSTA.equalsIgnoreCase(contract.Region.trim());
+    }
 }
